When a second setting request reaches PreviewSettingActivity while one is already open, the first page is forgotten, and pressing back closes the whole screen. A caller that sends the user from one setting to another has no way to bring them back. Add an optional boolean Intent extra, KEEP_PREVIOUS_SETTING. When a new request carries it, back should return to the earlier setting, reopened from its own request extras, and close the screen only after the last one. This should survive activity recreation. Requests without the extra must behave as they do today.

The activity shows one setting at a time. On a new Intent, onNewIntent stores it with setIntent and calls showSettingFragment, which assigns currentFragment from createLinkageFragment or createRegionFragment depending on which flag is set. Both assignments overwrite the only reference to the earlier page, and setIntent overwrites the only description of how that page was asked for. After that, nothing in the activity knows there was an earlier setting.

The back key shows the consequence. onKeyDown asks currentFragment.onBackPressed() and, if that returns false, calls finish(). Suppose the screen opens with IS_LINKAGE_VIDEO_SETTINT true and a second Intent arrives with IS_REMIND_REGION true. currentFragment is now the region fragment; back is declined by it and the activity finishes, so the linkage setting is gone. With the new behaviour and KEEP_PREVIOUS_SETTING true on the second Intent, the first back reopens the linkage setting from its own Intent and the second back finishes.

The obvious tool is the fragment back stack, but I decide against it. A request without the extra must still simply take over, and mixing replacements that are on the back stack with ones that are not leaves the stack holding steps that no longer match what is on screen. Clearing it first means popping, which throws once the activity state is saved, and a new Intent can arrive in exactly that situation. Every page is already built entirely from Intent extras, so remembering Intents is enough and reuses showSettingFragment as it stands.

I therefore need two things: the Intent behind the page on screen, and an ordered list of the ones before it. I cannot rely on getIntent() for the first. An Intent with neither flag leaves currentFragment at its earlier value, as the comment in showSettingFragment says, yet setIntent has already replaced the activity's Intent by then. If I remembered getIntent() at that point, going back would later meet an Intent that selects no page. So showSettingFragment assigns shownIntent only in the two branches that actually build a fragment.

The bookkeeping in onNewIntent has to happen before showSettingFragment, because that call moves shownIntent on to the new request. An Intent with neither setting flag changes nothing in the list, since the page does not change either. A request that names a setting without the extra clears the list: the caller asked for a plain takeover, and back must then close the screen as it does now. A request with the extra appends shownIntent. On a first launch the extra has no effect, because only onNewIntent looks at it and there is no earlier page anyway.

On the back side, the fragment keeps its first chance. Only where the activity would finish today does it now try the list, taking the most recent entry, making it the activity's Intent and showing it. setIntent is needed there because the create methods read getIntent(). When the list is empty the result is finish(), the same as now, and a null currentFragment also ends there because nothing can have been remembered without a shown page.

Recreation needs care. The fragment itself comes back through the fragment manager, but plain fields do not, and after process death the system may hand back the Intent the activity was first launched with rather than the latest one. I save both shownIntent and the list in onSaveInstanceState and read them back where currentFragment is looked up. Intents that have gone through a parcel also need the application's class loader before their extras are read, because linkage_info is an application class and would otherwise fail to resolve when the linkage page is rebuilt. If the saved state lacks these entries, for example after an app update, the list stays empty and back simply finishes.

There is a cost I accept: the earlier page is a fresh fragment built from its original extras, so input the user had not saved there is not brought back. Today that page is lost altogether, so this is still a gain. Repeating the same setting with the extra counts as another step, which seems the most predictable reading of the option.

One thing remains to be checked outside this class. A fragment whose own title bar button finishes the activity directly would bypass the new step back, and so would one whose onBackPressed closes the screen itself and returns true. Those pages probably need a look before a caller starts using the extra with them.

Tests should pin down the linkage then region sequence with the extra (two backs to close) and without it (one back to close). A third should send linkage, then region with the extra, then a plain linkage request, and expect a single back to finish. Another should recreate the activity after the second request and confirm that back still reopens linkage with the same device_id and linkage_info. Finally, an Intent with neither flag, sent between two kept requests, must not add a step.

@@ -2,8 +2,9 @@
  * Hosts one setting fragment chosen from Intent extras and passes back presses and one activity
  * result on to it. showSettingFragment reads two boolean flags, builds the matching fragment from
  * the same Intent's extras and places it in R.id.preview_setting_fragment. currentFragment links
- * all of this: it is set on first creation or on a new Intent, recovered from the fragment manager
- * after recreation, and consulted by onKeyDown and onActivityResult.
+ * all of this: it is set on first creation, on a new Intent or on a step back to an earlier
+ * setting, recovered from the fragment manager after recreation, and consulted by onKeyDown and
+ * onActivityResult. shownIntent and previousIntents hold the Intents behind those steps back.
  */
 package com.mm.android.playmodule.previewsetting;
 
@@ -22,10 +23,19 @@
 import com.mm.android.playmodule.previewsetting.linkage.LinkageVideoFragment;
 import com.mm.android.playmodule.previewsetting.fragment.MotionAreaSettingFragment;
 
+import java.util.ArrayList;
+
 @Route(path = "/playModule/activity/PreviewSettingActivity")
 public class PreviewSettingActivity extends BaseFragmentActivity {
 
+    private static final String STATE_SHOWN_INTENT = "shown_setting_intent";
+    private static final String STATE_PREVIOUS_INTENTS = "previous_setting_intents";
+
     private MediaPlayBaseFragment currentFragment;
+    // The Intent that currentFragment was built from.
+    private Intent shownIntent;
+    // Intents of the settings that back returns to, the most recent last.
+    private final ArrayList<Intent> previousIntents = new ArrayList<>();
 
     private void showSettingFragment() {
         if (getIntent() != null) {
@@ -34,8 +44,10 @@
             // added.
             if (getIntent().getBooleanExtra("IS_LINKAGE_VIDEO_SETTINT", false)) {
                 currentFragment = createLinkageFragment();
+                shownIntent = getIntent();
             } else if (getIntent().getBooleanExtra("IS_REMIND_REGION", false)) {
                 currentFragment = createRegionFragment();
+                shownIntent = getIntent();
             }
 
 
@@ -83,6 +95,27 @@
             showSettingFragment();
         } else if (getSupportFragmentManager().findFragmentById(R.id.preview_setting_fragment) instanceof MediaPlayBaseFragment) {
             currentFragment = (MediaPlayBaseFragment) getSupportFragmentManager().findFragmentById(R.id.preview_setting_fragment);
+            restoreIntents(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, shownIntent);
+        outState.putParcelableArrayList(STATE_PREVIOUS_INTENTS, previousIntents);
+    }
+
+    private void restoreIntents(Bundle savedInstanceState) {
+        shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_INTENTS);
+        if (shownIntent != null && savedIntents != null) {
+            // Restored Intents need the app's class loader to read the linkage_info extra.
+            shownIntent.setExtrasClassLoader(getClassLoader());
+            for (Intent savedIntent : savedIntents) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                previousIntents.add(savedIntent);
+            }
         }
     }
 
@@ -99,10 +132,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed. The fragment gets the first chance, and the activity
-            // finishes when there is no fragment or the fragment declines.
+            // Back is always consumed. The fragment gets the first chance. When there is no
+            // fragment or it declines, an earlier kept setting is shown, or else the activity
+            // finishes.
             if (null == currentFragment || (!currentFragment.onBackPressed())) {
-                finish();
+                if (!showPreviousSetting()) {
+                    finish();
+                }
             }
             return true;
         }
@@ -114,8 +150,32 @@
         // setIntent must come first, because showSettingFragment and both create methods read
         // getIntent().
         this.setIntent(intent);
+        // This must run before showSettingFragment, which moves shownIntent on to the new Intent.
+        updatePreviousIntents(intent);
         showSettingFragment();
         super.onNewIntent(intent);
     }
 
+    private void updatePreviousIntents(Intent intent) {
+        // An Intent without a setting flag leaves the shown setting in place, so no step is added.
+        if (!intent.getBooleanExtra("IS_LINKAGE_VIDEO_SETTINT", false)
+                && !intent.getBooleanExtra("IS_REMIND_REGION", false)) {
+            return;
+        }
+        if (!intent.getBooleanExtra("KEEP_PREVIOUS_SETTING", false)) {
+            previousIntents.clear();
+        } else if (shownIntent != null) {
+            previousIntents.add(shownIntent);
+        }
+    }
+
+    private boolean showPreviousSetting() {
+        if (previousIntents.isEmpty()) {
+            return false;
+        }
+        setIntent(previousIntents.remove(previousIntents.size() - 1));
+        showSettingFragment();
+        return true;
+    }
+
 }
